Code that builds or inspects a parcel terminal session has to use bare numbers for the session type and the interaction type. Their meanings are written down only in the API schema text. A reader of calling code has to look them up there, and once a session is built there is no way to read either number back. The documented session types (0–6) and interaction types (1–4) should be available by name, and both values should be readable from a session. The JSON form, the constructor and the accepted ranges must stay exactly as they are.

The class holds a session key, a session type, an interaction type and two optional coordinates. All of them are private final fields with Gson serialized names and Swagger schema annotations. The meaning of each session type number is written only inside the description string of the type field's @Schema annotation: 0 is client delivery, 1 is courier delivery, and so on up to 6 for e-commerce. The interaction types are described the same way, 1 to 4, in the annotation on interactionType. Nothing in Java code carries those meanings. A caller that wants a courier delivery session over BLE writes a bare 1 and 2, and a reader has to open the schema text to decode them.

The constructor guards the interaction type with the literals 1 and 4. Those are exactly the first and last documented interaction types. The type check accepts 0 to 10 inclusive, which is wider than the seven documented types. Apart from toString there is no method that exposes any field, so once a session exists its type and interaction type cannot be read. Code that receives a session cannot ask what kind it is. The offline storage path probably does this, since it takes a PostamatSession through a visitor.

What I want is a set of public int constants, one per documented value, named after the descriptions: TYPE_DELIVERY_CLIENT through TYPE_E_COMMERCE for the session types, and INTERACTION_SCREEN, INTERACTION_BLE, INTERACTION_NETWORK and INTERACTION_BACKOFFICE for the interaction types. I also want two accessors, getType and getInteractionType, that return the stored numbers. Their javadoc points back at the constants so they can be compared by name.

I considered enums and rejected them. The fields are serialized by Gson as plain ints under "type" and "idInteractionType", and a server and offline storage rest on that shape. An enum field would change the JSON unless I added custom adapters. An enum parameter would also break the constructor, which the daemon's session sender calls with session.getType().getId() and session.getInteraction().getId(), both ints. Constants of type int keep the field types, the JSON and the constructor signature untouched. They just give names to values callers already pass.

The interaction range check should use the new constants for its bounds, INTERACTION_SCREEN and INTERACTION_BACKOFFICE. The constants are 1 and 4, so the condition is numerically identical. 1 and 4 still pass, 0 and 5 still throw, and the message "Id interaction type must be in range [1..4]]" stays word for word. I update the comment above it to name the constants while keeping the same examples.

The session type check is different, and I deliberately leave its literals alone. It accepts up to 10, while the last named type is 6. Tightening it to TYPE_E_COMMERCE would start rejecting 7 to 10, which the constructor accepts today. Some caller may rely on that, so it is not part of this request. Only its comment gets a sentence saying that 0 to TYPE_E_COMMERCE have names and higher values up to 10 still pass without one. That keeps anyone from reading the new constants as the accepted range.

Two examples make the behaviour concrete. Today new PostamatSession(id, 1, 2, null, null) builds a courier delivery session over BLE. Afterwards new PostamatSession(id, TYPE_DELIVERY_COURIER, INTERACTION_BLE, null, null) builds exactly the same object, and getType() returns 1 and getInteractionType() returns 2. A call with type 8 and interaction type 3 succeeds both before and after, and getType() then returns 8, which matches no constant. A call with interaction type 5 throws IllegalArgumentException with the same message before and after.

The accessors are plain getters on final fields. Gson maps fields directly, so adding getters does not add or change any JSON key. The @Schema annotations on the fields stay as written. The allowableValues strings "0,1,2,3,4,5,6" and "1,2,3,4" still agree with the constants, since I derive the constant values from those same lists. toString stays unchanged, including its PostamatSessionDto label. The file's header comment currently describes only the fields, mapping and validation. I extend it to mention the named constants and the accessors, and reflow the following sentences without changing their content.

I put the constants directly above the field whose values they name. Each group sits next to the annotation that documents the same numbers, which makes drift between the two easier to spot in review. Each constant gets a short javadoc line in English, in the language of the existing code comments, restating the schema's description. The accessors go between the constructor and toString.

A test should pin the constant values against the documented lists: TYPE_DELIVERY_CLIENT is 0, TYPE_E_COMMERCE is 6, INTERACTION_SCREEN is 1 and INTERACTION_BACKOFFICE is 4. It should check that getType and getInteractionType return exactly what the constructor received, including an unnamed type such as 10. It should also confirm the unchanged boundaries: interaction types 1 and 4 construct, 0 and 5 throw with the existing message, and type 10 constructs while 11 throws. Finally, a Gson round trip of a session should produce the same keys as before, with no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Describes a session being created at a parcel terminal: its key, numeric session type,
  * interaction type and optional coordinates, which Gson maps to JSON and Swagger documents for the
- * API schema. The constructor range-checks each number before storing anything, so a failed check
- * leaves no partly built object. The coordinates may be null to mean they are absent.
+ * API schema. The documented session and interaction types are available as named constants, and
+ * both numbers can be read back through accessors. The constructor range-checks each number before
+ * storing anything, so a failed check leaves no partly built object. The coordinates may be null to
+ * mean they are absent.
  */
 package pro.obvarel.model.point.postamat;
 
@@ -21,6 +23,21 @@
     @SerializedName("sessionId")
     private final UUID sessionId;
 
+    /** Delivery, client session. */
+    public static final int TYPE_DELIVERY_CLIENT = 0;
+    /** Delivery, courier session. */
+    public static final int TYPE_DELIVERY_COURIER = 1;
+    /** Rent, client session. */
+    public static final int TYPE_RENT_CLIENT = 2;
+    /** Rent, courier session. */
+    public static final int TYPE_RENT_COURIER = 3;
+    /** Storage locker, client session. */
+    public static final int TYPE_STORAGE_CLIENT = 4;
+    /** Self-service checkout. */
+    public static final int TYPE_SELF_CHECKOUT = 5;
+    /** E-commerce. */
+    public static final int TYPE_E_COMMERCE = 6;
+
     @Schema(description = "Тип сессии:\n" +
             "0 - Доставка/Клиентская\n" +
             "1 - Доставка/Курьерская\n" +
@@ -34,6 +51,15 @@
             allowableValues = "0,1,2,3,4,5,6")
     @SerializedName("type")
     private final int type;
+
+    /** Interaction through the terminal screen. */
+    public static final int INTERACTION_SCREEN = 1;
+    /** Interaction from a mobile phone over BLE. */
+    public static final int INTERACTION_BLE = 2;
+    /** Interaction from a mobile phone over the network. */
+    public static final int INTERACTION_NETWORK = 3;
+    /** Remote opening from the back office. */
+    public static final int INTERACTION_BACKOFFICE = 4;
 
     @Schema(description = "Тип взаимодействия с почтоматом:\n" +
             "1 - Экран почтомата\n" +
@@ -58,12 +84,14 @@
 
 
     public PostamatSession(UUID sessionId, int type, int interactionType, Double latitude, Double longitude) {
-        // Accepts 0 to 10 inclusive: for example 10 passes, while 11 or -1 throws.
+        // Accepts 0 to 10 inclusive: for example 10 passes, while 11 or -1 throws. Only 0 to
+        // TYPE_E_COMMERCE have named constants; higher values up to 10 still pass without one.
         if (type < 0 || type > 10) {
             throw new IllegalArgumentException("Type must be in range [0..10]]");
         }
-        // The bounds are inclusive, so 1 and 4 pass while 0 and 5 throw.
-        if (1 > interactionType || interactionType > 4) {
+        // The bounds are inclusive, so INTERACTION_SCREEN (1) and INTERACTION_BACKOFFICE (4) pass
+        // while 0 and 5 throw.
+        if (INTERACTION_SCREEN > interactionType || interactionType > INTERACTION_BACKOFFICE) {
             throw new IllegalArgumentException("Id interaction type must be in range [1..4]]");
         }
         // Each coordinate is checked only when present, with inclusive bounds: latitude 90.0
@@ -83,6 +111,21 @@
     }
 
 
+    /**
+     * @return the session type as passed to the constructor, comparable with the TYPE_ constants
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return the interaction type as passed to the constructor, one of the INTERACTION_ constants
+     */
+    public int getInteractionType() {
+        return interactionType;
+    }
+
+
     @Override
     public String toString() {
         // The printed label is PostamatSessionDto, and the interaction type is shown as
